Price uploads are often exported from spreadsheets with thousands separators, such as "1,000". Today every such row is rejected as a non-numeric price. Correctly grouped values should be accepted, and they should be saved as plain digits.

The check method takes OUT_PRICE and trims it. After confirming that the product exists and the price is not empty, it requires the price to match "\\d+". The save method passes each record map from ds_price_xls to BASPDM00930.savePriceXls unchanged. A cell holding "1,000" therefore gets "non-numeric price" from the check, even though it is an ordinary way to write a price. Even if the check let it through, the save would still send the comma to the statement.

Removing every comma would be too lax. A value like "1,0,0" would pass as 100, yet it is more likely a typing slip than a real price. Instead, I only strip commas when the value has proper thousands grouping, meaning one to three digits followed by groups of exactly three. Any other value keeps its commas and still fails the "\\d+" test. Both methods must treat the value the same way, or the check would approve rows that the save writes differently. So I put the rule in one private helper that the check and the save both use.

In the save, I copy each record into a fresh LinkedHashMap before changing it, because mutating the map from getRecordMap could alter the request record set. I only replace OUT_PRICE when it is a String. A numeric cell keeps its present type and value, so the statement receives the same thing it does today. The error records still copy the original row, so users see the price exactly as they uploaded it. The message codes and their arguments stay as they are.

Here are some examples. " 12,345 " is currently reported as "non-numeric price". With the new rule it becomes "12345", raises no error, and is saved as "12345". "1,0,0" is an error today and stays an error. "500" behaves as before. A test should cover both valid and invalid grouping, and it should also confirm that a numeric OUT_PRICE reaches the save unchanged.

@@ -40,7 +40,8 @@
 		IRecordSet rds = new RecordSet("ds_error");
 		for (int i = 0; i < rs.getRecordCount(); i++) {
 			Map<String, Object> row = rs.getRecordMap(i);
-			String price = row.get("OUT_PRICE") == null ? "" : String.valueOf(row.get("OUT_PRICE")).trim();
+			// Correctly grouped thousands separators such as "1,000" are accepted as plain digits.
+			String price = normalizePrice(row.get("OUT_PRICE"));
 			String error = null;
 			if (this.queryForRecordSet("BASPDM00930.getProdCheck", row) == null) {
 				error = "unknown product";
@@ -79,12 +80,31 @@
 		}
 
 		// The statement runs once for each row of ds_price_xls; the answer carries the total written.
+		// A text OUT_PRICE is saved with its thousands separators removed, as the check accepts it.
 		IRecordSet rs = pds.getRecordSet("ds_price_xls");
 		int count = 0;
 		for (int i = 0; i < rs.getRecordCount(); i++) {
-			count += this.update("BASPDM00930.savePriceXls", rs.getRecordMap(i));
+			Map<String, Object> row = new LinkedHashMap<>(rs.getRecordMap(i));
+			if (row.get("OUT_PRICE") instanceof String) {
+				row.put("OUT_PRICE", normalizePrice(row.get("OUT_PRICE")));
+			}
+			count += this.update("BASPDM00930.savePriceXls", row);
 		}
 
 		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
 	}
+
+	/**
+	 * 업로드 가격 문자열 정리 (앞뒤 공백 제거, 올바른 천 단위 쉼표 제거)
+	 *
+	 * @param value 업로드된 가격 값
+	 * @return 정리된 가격 문자열, 값이 없으면 빈 문자열
+	 */
+	private String normalizePrice(Object value) {
+		String price = value == null ? "" : String.valueOf(value).trim();
+		if (price.matches("\\d{1,3}(,\\d{3})+")) {
+			price = price.replace(",", "");
+		}
+		return price;
+	}
 }
